A web-publish object can be read from XML and written back, but nothing outside the class can see or alter what it holds. An object made with the no-argument constructor is worse off: it can only ever be written without a div id or a destination file.

Callers should be able to read and change all six values, and to create an object with its id, div id and destination file in one step. An id outside the unsigned 32-bit range, or a null div id or destination file, should be refused when supplied. Reading and writing existing documents must stay as they are.

The values of this element sit in private fields such as id, divId, sourceObject and destinationFile, and the class offers no way to reach them. They are filled while the XML is read and used again when writeElement runs. In between, a caller who holds the object can do nothing except have it written. For code that only round-trips a document that is enough; for code that inspects or builds published objects it is a dead end.

The no-argument constructor shows the gap most clearly. It calls initEmpty and returns, and from then on no caller can supply anything. When such an object is written, the id attribute gets the long's default, 0, unless the base class does something unexpected, and divId is passed to writeAttributeString as null. The header comment says id, divId and destinationFile are emitted unconditionally, so an empty object always goes out without two values that the writer treats as mandatory.

A populated example shows the other half. Take an element with id 7, divId Sales_7 and destinationFile out.htm. Under the present lines these are read, held and later written, but a caller who wants to know that the id is 7 has nothing to call. With accessors in place, getId returns 7 and getDivId returns Sales_7, and calling setTitle with some text makes the next write include a title.

I want plain getters and setters for all six values. Making the fields public would be shorter, but it would let any caller store an id that the format cannot carry. A separate builder would help creation only and leave objects that came from a document as closed as before. Accessors serve both kinds of object with one set of methods.

The id needs the most care. It is a long, but the reading code masks the parsed value with 0xFFFFFFFFL, so everything that comes from a document lies between 0 and 4294967295. The comment beside that mask describes the case where the parse yields -1 as a 32-bit int and the stored id is 4294967295. writeElement hands the long straight to LongConverter.format with no mask, so it relies on the field already being in range.

A setter that stored its argument unchecked would break that reliance. setId(-1) would probably be written with a minus sign, and setId(4294967296L) would be written as a number one past the limit, whose low 32 bits are all zero. Masking in the setter would avoid the bad output but silently turn -1 into 4294967295 and 4294967296 into 0, which is a different object from the one the caller asked for. I prefer to refuse such values with an IllegalArgumentException. setId(-1) then fails with the message "id must be between 0 and 4294967295: -1", and the field keeps its earlier value.

Since the bound now matters in two places, I give it a name, MAX_ID, and let the mask in the reading code use it too. The value is the same 0xFFFFFFFFL, so what is read from a document does not change. Reading stays lenient on purpose: the new check applies only to ids supplied through the setter or the new constructor.

For divId and destinationFile I refuse null in the setters, because the writer emits both whatever they hold. An empty string is still accepted; it is a value that can be written, and I see no basis here for a stricter rule. sourceObject and title are different: they are written only when non-null, so null already means that the attribute is absent. Their setters accept null, and that is how a caller removes the attribute.

autoRepublish is a simple boolean. initDefaults sets it to false and the writer omits it at that value, so setAutoRepublish(false) makes the attribute disappear from the output and setAutoRepublish(true) makes it appear as "1". I extend the comment in initDefaults to say that the getter reports the same default, because the default now becomes something a caller can observe.

Creation deserves its own constructor taking the id, the div id and the destination file. With setters alone, it is easy to forget one of the three and only find out from the written document. The constructor calls initEmpty first, as the no-argument one does, and assigns afterwards, so nothing in the base initialisation can overwrite the caller's values. It goes through the same private checks as the setters but does not call the setters themselves, since a subclass could override those and run before it is constructed.

The existing constructors keep their signatures and behaviour. WebPublishObjectsElement creates these objects from a reader and keeps them in a list, so that path must go on working, including for a source element that lacks a required attribute. That is why I do not add a check to the reading side or to writeElement: a document that loads today must not start to fail.

One consequence is that getDivId or getDestinationFile can return null for an object read from an incomplete element, or for one made empty and not yet filled. Passing that null to the setter of another object throws. I think that is right, as the second object is being built by code rather than read, but it should be stated, so I put it in the constructor comments.

One point remains to be checked: XmlElementBase should not already declare methods with these names and a conflicting return type. Names such as getTitle are probably free there, since the title belongs to this element, but a compile will settle it. The nested delegate classes need no attention, as the new methods are ordinary instance methods and do not touch how the owning list adds or appends objects.

Tests should pin the range at its edges: 0 and 4294967295 are accepted and returned unchanged, while -1 and 4294967296 throw and leave the old id in place. They should check that null is refused for the div id and the destination file in both setter and constructor, and that setting sourceObject or title to null drops the attribute from the output. A last test should create an object with the new constructor, write it, read it back and compare all six getters, with autoRepublish set to true in one case and left alone in another.

@@ -4,7 +4,9 @@
  * skips every child element, since none is recognized. The reader constructor hands off to
  * initFromReader and the no-argument one to initEmpty, both in XmlElementBase. writeElement emits
  * id, divId and destinationFile unconditionally, sourceObject and title only when non-null, and
- * autoRepublish only when true.
+ * autoRepublish only when true. A third constructor takes the three attributes that are always
+ * written, and accessors expose all six values. Values supplied that way are checked: the id must
+ * fit in unsigned 32-bit range, and divId and destinationFile must not be null.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,6 +18,11 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
 public class WebPublishObjectElement extends XmlElementBase {
+    /**
+     * The largest id: the attribute is an unsigned 32-bit number, held here in a long.
+     */
+    private static final long MAX_ID = 0xFFFFFFFFL;
+
     private long id;
     private String divId;
     private String sourceObject;
@@ -64,7 +71,7 @@
                 case 0: {
                     // The mask keeps the value in unsigned 32-bit range; if the parse yields -1 as
                     // a 32-bit int, the stored id is 4294967295.
-                    this.id = LongConverter.parseUnsignedInt(xmlReader.getAttributeValue()) & 0xFFFFFFFFL;
+                    this.id = LongConverter.parseUnsignedInt(xmlReader.getAttributeValue()) & MAX_ID;
                     break;
                 }
                 case 1: {
@@ -94,17 +101,37 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Reads the object from XML. Nothing is refused here: the getter of a string attribute that
+     * the source lacks returns null, even for divId and destinationFile.
+     */
     public WebPublishObjectElement(XmlReader xmlReader) {
         initFromReader(xmlReader);
     }
 
+    /**
+     * Creates an empty object. The caller should set id, divId and destinationFile before it is
+     * written, because those attributes are always emitted.
+     */
     public WebPublishObjectElement() {
         initEmpty();
     }
 
+    /**
+     * Creates an object with the three attributes that are always emitted.
+     */
+    public WebPublishObjectElement(long id, String divId, String destinationFile) {
+        initEmpty();
+        // Assigned after initEmpty so that the base initialization cannot overwrite the values.
+        this.id = checkId(id);
+        this.divId = requireValue("divId", divId);
+        this.destinationFile = requireValue("destinationFile", destinationFile);
+    }
+
     @Override
     protected void initDefaults() {
-        // writeElement omits autoRepublish when it equals this default.
+        // writeElement omits autoRepublish when it equals this default, and isAutoRepublish
+        // returns it when the attribute was neither read nor set.
         this.autoRepublish = false;
     }
 
@@ -114,11 +141,63 @@
 
     @Override
     protected void initEmptyState() {
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = checkId(id);
+    }
+
+    public String getDivId() {
+        return divId;
+    }
+
+    public void setDivId(String divId) {
+        this.divId = requireValue("divId", divId);
+    }
+
+    public String getSourceObject() {
+        return sourceObject;
+    }
+
+    /** Sets the source object; null leaves the attribute out of the written element. */
+    public void setSourceObject(String sourceObject) {
+        this.sourceObject = sourceObject;
+    }
+
+    public String getDestinationFile() {
+        return destinationFile;
+    }
+
+    public void setDestinationFile(String destinationFile) {
+        this.destinationFile = requireValue("destinationFile", destinationFile);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /** Sets the title; null leaves the attribute out of the written element. */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public boolean isAutoRepublish() {
+        return autoRepublish;
+    }
+
+    /** Sets the flag; false leaves the attribute out of the written element. */
+    public void setAutoRepublish(boolean autoRepublish) {
+        this.autoRepublish = autoRepublish;
     }
 
     @Override
     public void writeElement(String namespace, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(namespace, elementName, null);
+        // Reading and setting both keep id between 0 and MAX_ID, so it needs no mask here.
         xmlWriter.writeAttributeString("id", LongConverter.format(id));
         xmlWriter.writeAttributeString("divId", divId);
         if (sourceObject != null) {
@@ -133,6 +212,20 @@
             xmlWriter.writeAttributeString("autoRepublish", autoRepublish ? "1" : "0");
         }
         xmlWriter.writeEndElement();
+    }
+
+    private static long checkId(long id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("id must be between 0 and " + MAX_ID + ": " + id);
+        }
+        return id;
+    }
+
+    private static String requireValue(String attributeName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(attributeName + " must not be null");
+        }
+        return value;
     }
 
     /**
